The form post task only runs when `execute` is handed an actual String array. The natural call, passing the URL straight to `execute`, makes Java build a plain Object array for the task's `Object...` parameter. The cast in the background step then throws before any request is made. Nothing is sent, no backup record is stored, and the app crashes on the worker thread. Progress values have the same cast problem. The task should accept the URL passed directly as well as in a String array, and should behave as it does today for callers that already pass a String array.

The task is declared as `AsyncTask<Object, Object, Object>`, so `execute` and `publishProgress` both take `Object...`. When a caller writes `execute(url)`, Java packs the argument into a new `Object[]`, not a `String[]`. The array's runtime type decides whether an array cast works, not the types of its elements. So `(String[]) args` in `doInBackground` throws `ClassCastException` even when every element is a String. The comment above that line already warns about this, but warning is not handling it. The only call that works today is `execute(new String[]{ url })`, and that is easy to forget.

The failure is worse than a refused request. The exception escapes `doInBackground` on the background thread, so `onPostExecute` never runs and `handleResult` never gets a chance to call `FormBackup.addRecord`. The form data is not sent and not backed up. That defeats the backup mechanism this class exists to drive, and the task also takes the app down with an uncaught runtime exception.

`onProgressUpdate` casts `(String[]) values` in the same way. `publishProgress` is also `Object...`, so any progress published with loose arguments, probably from a subclass, hits the same exception, this time on the UI thread. Both places have one cause and should share one fix.

One option is to change the generic parameters to `AsyncTask<String, String, Object>`. That would make the compiler build String arrays. But it changes the class's declared type and the signatures of the overridden methods, which other code may depend on, so I don't want that. Another option is to catch the `ClassCastException` and return null. That avoids the crash but still sends nothing and backs up nothing, which is just a quieter form of the same bug. Converting the incoming array is the fix that actually delivers the request.

I will add one private helper, `toStringArray`. If the array is already a `String[]`, it returns it as is, so callers that pass a String array today see exactly the same array. Otherwise it copies each element into a new `String[]`. Null elements stay null, and other objects become their `toString()` value. A null array stays null, and `executeRequest` already returns null for `params == null` and for an empty array, so those cases still skip sending and backing up. Using `toString()` means a caller who passes a URL object rather than a String also gets a sensible target, but Strings themselves go through unchanged.

Both overrides will call the helper instead of casting. The stale comment in `doInBackground` about the cast failing has to go. The header comment's description of `doInBackground` should say that the arguments are copied into a String array before the URL reaches `executeRequest`. Everything after that point stays the same: `executeRequest` still uses only `params[0]`, still turns any exception in encoding or execution into 503, and `handleResult` still deletes the backup on 200 and adds a record otherwise.

Here is a concrete case. Take `execute(url)` with one String. Today `args` is `Object[]{url}`, the cast throws, no request goes out, and `onPostExecute` is skipped. With the helper, `args` becomes `String[]{url}`, `executeRequest` posts to that URL, and `handleResult` deletes the backup or adds a record depending on the status code. Now take `execute(new String[]{ url })`. The `instanceof String[]` check returns the same array, and behaviour is identical before and after. A null element such as `execute((Object) null)` becomes `String[]{null}`, which reaches `new HttpPost(null)` just as `execute(new String[]{ null })` does today. I am not changing that path here.

A test should run `doInBackground` with an `Object[]` holding one URL string and check that the request is attempted, for example that a 503 comes back for an unreachable address instead of a `ClassCastException`. It should also check that a `String[]` argument reaches `executeRequest` unchanged. Another case should call `onProgressUpdate` with an `Object[]` of strings and confirm that no exception is thrown. Finally, an empty `Object[]` should still yield a null result, so that `handleResult` takes no backup action.

@@ -1,6 +1,7 @@
 /*
  * Sends form fields as a URL-encoded HTTP POST in the background, then acts on the reply.
- * doInBackground passes the URL to executeRequest, which returns a ResponseStatus. onPostExecute
+ * doInBackground copies its arguments into a String array and passes the URL to executeRequest,
+ * which returns a ResponseStatus. onPostExecute
  * passes that to handleResult, which calls FormBackup.deleteBackup on a 200 status or
  * FormBackup.addRecord with backupParams on any other code. A null result skips both calls.
  */
@@ -88,6 +89,24 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Copies the AsyncTask arguments into a String array. execute and publishProgress take
+	 * Object..., so the array they hand over is usually a plain Object[] and cannot be cast.
+	 * A String[] is returned as it is, null elements stay null and other elements are
+	 * turned into their string form.
+	 */
+	private String[] toStringArray(Object[] values) {
+		if(values == null)
+			return null;
+		if(values instanceof String[])
+			return (String[]) values;
+		String[] result = new String[values.length];
+		for(int i = 0; i < values.length; i++){
+			result[i] = (values[i] == null) ? null : values[i].toString();
+		}
+		return result;
+	}
+
 	protected void handleResult(ResponseStatus result) {
 
 		// Null means the request was never sent, and no backup action is taken.
@@ -106,14 +125,13 @@
 
 	@Override
 	protected Object doInBackground(Object... args) {
-		// The array cast only succeeds when execute was given a String[]. A plain Object[] throws
-		// ClassCastException here.
-		return executeRequest((String[]) args);
+		// execute(url) passes a plain Object[], so the arguments are copied rather than cast.
+		return executeRequest(toStringArray(args));
 	}
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		reportProgress((String[]) values);
+		reportProgress(toStringArray(values));
 	}
 
 	@Override
